Every local friend-verification record is stamped with the moment the app builds it. If the event itself happened earlier, for example an acceptance that only arrives once the phone is back online, the chat shows the wrong time and the record may sort after messages that really came later. Callers that know when the event took place should be able to say so for all three kinds of record, and the record should carry that time. Where no time is known, the current time should still be used, and existing calls must keep working exactly as they do now.

All three builders fill the time field with a fresh `new Date()`. That value says when this code runs, not when the friend accepted or when the refused message was sent. The two moments are close while the app is online and handling events as they occur, but nothing in the builders ties them together, and a caller that knows better has no parameter through which to say so.

Take an acceptance that happens at 1700000000000 and is processed an hour later, at 1700003600000. Today `addOneChatOfFriendAgreeToAdd` gives the record a time of 1700003600000. With the event time passed in, the record holds 1700000000000. The chat screen probably displays this field and sorts by it, so the hour matters: anything dated between the two moments would otherwise land before the line that announces the friendship.

I could let callers correct the returned record, since two of the builders return one. That does not work well. The record goes to `handleMsg` before the method returns, so whatever that call stores or shows probably already uses the wrong time. `addOneChatOfAgreeFriendRequest` returns nothing at all, so there would be no record to correct. The time has to be known before the record is handed over, which makes it an input of the builder.

The existing signatures have to stay. The message service calls `addOneChatOfNotFriendToCheck` with five arguments, and the friend request list calls `addOneChatOfAgreeFriendRequest` with three. I therefore keep each signature and have it forward to a second form that takes a trailing `Date eventTime`. The short form passes null, which means "no time known". The forms differ in their number of arguments, so a literal null causes no overload ambiguity, and no existing call needs to be touched.

Null has to mean the same thing in every builder, so one private helper, `timeOfEvent`, decides it: null gives `new Date()`, anything else gives the caller's time. It is called at the point where the current time is taken today, right after `msgId` is set. A three-argument call from the friend request list is therefore still stamped with the moment of building. A caller whose event sometimes lacks a time can pass what it has without checking first.

The helper copies the date rather than keeping the caller's object. `Date` is mutable, and the natural argument for the not-a-friend notice is the time of the message that was refused. Without a copy, two records would share one object, and adjusting the time on one would silently move the other. The copy keeps the same millisecond value, so 1700000000000 in is 1700000000000 out.

Some things I leave alone on purpose. `msgId` still comes from the clock and a random number, because it identifies the record and does not describe the event; deriving it from an old event time would only alter how ids are made. I do not clamp times that lie in the future, since a skewed clock elsewhere is for the caller to judge. If the notice gets exactly the time of the refused message, the two tie, and a caller that cares about their order can pass a slightly later time. Whether the conversation list copes with a new record carrying an older time still has to be checked before callers start passing one. The file's opening comment says records are stamped with the current time, so it needs to mention the new choice, and the remark about "the method above" should name the method it means.

A test should call each long form with a fixed date and check that the record given to `handleMsg` has that millisecond value, then change the passed date and check that the record does not move. It should also call each short form, and each long form with null, and check that the time falls between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds local MessageEntity records for friend-verification events and passes each to
  * MessageManager.handleMsg for the logged-in user. Each record is marked Successed, stamped with
- * the current time, and given an id derived from the clock and a random number. Two of the three
+ * the current time or with the event time the caller passes, and given an id derived from the
+ * clock and a random number. Each builder has a form with that time and one without. Two of the three
  * builders also return the record they created.
  */
 package com.mibetec.welian;
@@ -19,6 +20,12 @@
 
 	public static MessageEntity addOneChatOfNotFriendToCheck(Context context,int receiverId,String userName,String avatarUrl,int loginUid){  
     	
+		return addOneChatOfNotFriendToCheck(context, receiverId, userName, avatarUrl, loginUid, null);
+	}
+
+	// eventTime is when the refused message was sent, or null for the current time.
+	public static MessageEntity addOneChatOfNotFriendToCheck(Context context,int receiverId,String userName,String avatarUrl,int loginUid,Date eventTime){
+
 		MessageEntity msg=new MessageEntity();
     	msg.type=MessageEntity.MessageType.FriendToRequest;
     	// The content is a fixed string that embeds an HTML anchor with href '1'. Sender and login
@@ -28,7 +35,7 @@
     	// The id is the current milliseconds truncated to int plus a random 0 to 9999. Nothing
     	// here checks it for uniqueness.
     	msg.msgId=(int)System.currentTimeMillis()+new Random().nextInt(10000);
-    	msg.time=new Date();
+    	msg.time=timeOfEvent(eventTime);
     	msg.userName=userName;
     	msg.avatarUrl=avatarUrl;
     	msg.receiverId=receiverId;
@@ -42,6 +49,12 @@
 	//对我通过它的好友验证请求 --》创建一条成功好友的消息
 	public static void addOneChatOfAgreeFriendRequest(Context context,FriendEntity friend,int loginUid)
 	{		
+		addOneChatOfAgreeFriendRequest(context, friend, loginUid, null);
+	}
+
+	// eventTime is when the request was accepted, or null for the current time.
+	public static void addOneChatOfAgreeFriendRequest(Context context,FriendEntity friend,int loginUid,Date eventTime)
+	{
 		// Here the friend is the sender and loginUid the receiver. The text comes from the
 		// can_chat string.
 		MessageEntity message=new MessageEntity();
@@ -49,7 +62,7 @@
 		message.content=context.getString(R.string.can_chat);
 		message.status=MessageEntity.MessageStatus.Successed;
 		message.msgId=(int)System.currentTimeMillis()+new Random().nextInt(10000);
-		message.time=new Date();
+		message.time=timeOfEvent(eventTime);
 		message.userName=friend.getName();
 		message.avatarUrl=friend.getAvatar();
 		message.receiverId=loginUid;
@@ -62,14 +75,20 @@
 	//对方通过了我的好友验证请求
 	public static MessageEntity addOneChatOfFriendAgreeToAdd(Context context,FriendEntity friend,int loginUid)
 	{		
-		// Same direction as the method above, but typed as a plain Txt message with the
-		// has_submit_request text, and the record is returned.
+		return addOneChatOfFriendAgreeToAdd(context, friend, loginUid, null);
+	}
+
+	// eventTime is when the friend accepted, or null for the current time.
+	public static MessageEntity addOneChatOfFriendAgreeToAdd(Context context,FriendEntity friend,int loginUid,Date eventTime)
+	{
+		// Same direction as addOneChatOfAgreeFriendRequest, but typed as a plain Txt message with
+		// the has_submit_request text, and the record is returned.
 		MessageEntity message=new MessageEntity();
 		message.content=context.getResources().getString(R.string.has_submit_request);
 		message.type=MessageEntity.MessageType.Txt;
 		message.status=MessageEntity.MessageStatus.Successed;
 		message.msgId=(int)System.currentTimeMillis()+new Random().nextInt(10000);
-		message.time=new Date();
+		message.time=timeOfEvent(eventTime);
 		message.userName=friend.getName();
 		message.avatarUrl=friend.getAvatar();
 		message.receiverId=loginUid;
@@ -79,5 +98,14 @@
 		MessageManager.getInstance(context).handleMsg(message, loginUid);
 		return message;
 	}
+
+	// Returns a copy, so that a record never shares its Date with the caller. Null means that the
+	// time of the event is not known, and gives the current time.
+	private static Date timeOfEvent(Date eventTime)
+	{
+		if(eventTime==null)
+			return new Date();
+		return new Date(eventTime.getTime());
+	}
 	
 }
